Reject key size messages that are empty or carry impossible values when they are parsed

Parsing a key size message from bytes accepts anything that decodes. An empty byte string, or one that sets only the version, comes back as a message whose key size is 0. A negative key size or negative version is also returned as-is. Callers then work with a key size that cannot describe a real key, and nothing tells them the input was bad.

Parsing should fail with a protocol buffer error when the input is empty, the key size is not positive, or the version is negative. Valid messages should parse exactly as they do now.

Today `parseFrom` is a single call to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, the input and the registry, and it returns the cast result. That step only checks that the bytes are well formed. A field that is missing simply keeps the value the object starts with. The two `int` fields, `keySize_` and `version_`, start at 0, so a missing key size reads back from `getKeySize()` as 0.

The same gap covers the whole empty input. An empty `ByteString` is a valid encoding of a message with no fields set. Today it yields an object whose key size is 0 and whose version is 0, and the caller gets no signal.

Negative values are the other hole. An int field can decode to a negative number from a long varint, and neither the parse step nor anything in this class looks at the sign. A key size of -1 or a version of -5 passes straight through to whoever calls `getKeySize()`.

I want the check to live in `parseFrom` itself. That is the one entry point this class offers for turning untrusted bytes into a message, and it already declares `InvalidProtocolBufferException`. Throwing that exception keeps the contract callers already handle. They catch one exception type for bad input, and now it also covers values that make no sense.

The code suggests another route: the memoized-initialized slot in `dynamicMethod`, which answers `(byte) 1` for "always initialized". Changing it would move validation into the protobuf runtime's required-field machinery. That machinery is about presence, not ranges. It would also alter what the builder's build path does, which lives in `KeySizeVersionBuilder` and which I do not want to touch here. Keeping `dynamicMethod` as it is leaves building, default instances and the parser singleton untouched.

The rule itself is small. The key size must be at least 1 and the version at least 0. I put the two bounds in private constants next to the field numbers so the rule is stated once. I put the comparison in a private helper placed just before `clearKeySize`. The helper reads the fields directly, as `clearKeySize` already does.

I also reject an empty input before parsing, with its own message. The key size check would catch it anyway, since the key size comes back as 0. But "input is empty" is a far clearer error than "key size must be positive, got 0" when someone hands over a zero-length buffer. Both messages name the class, and the key size message also names the offending value, so the cause shows up in logs.

Take two examples. With `ByteString.EMPTY`, the present code returns a message whose `getKeySize()` is 0. The new code throws "KeySizeVersion input is empty; a key size is required". With the bytes 0x10 0x01, which set only field 2 if that field is a varint as it probably is, the present code returns version 1 and key size 0. The new code throws "KeySizeVersion key size must be positive, got 0". With 0x08 0x80 0x01, a key size of 128 and no version, both versions of the code return key size 128 and version 0, since version 0 is allowed.

`clearKeySize` sets the key size to 0 on an existing message. That is still allowed, because it never goes through `parseFrom`. But a message cleared that way and then serialised would no longer parse, and I note that beside the method so the asymmetry is deliberate rather than surprising. No callers of `parseFrom` turned up. Anything reading these messages from storage that really contains a zero key size would now fail, which is the intended signal.

Tests should pin down five cases. Empty input throws. Input with only the version set throws on the key size. A negative key size throws, and a negative version throws, each with the value in the message. A positive key size with version 0 parses and returns the same getter values as before.

@@ -12,6 +12,9 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     private int version_;
     public static final int VERSION_FIELD_NUMBER = 2;
+    // Smallest values a parsed message may carry; see checkValues.
+    private static final int MIN_KEY_SIZE = 1;
+    private static final int MIN_VERSION = 0;
     private static final KeySizeVersion DEFAULT_INSTANCE;
     private static volatile Parser<KeySizeVersion> PARSER;
 
@@ -24,8 +27,13 @@
     }
 
     public static KeySizeVersion parseFrom(ByteString input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (input.isEmpty()) {
+            throw new InvalidProtocolBufferException("KeySizeVersion input is empty; a key size is required");
+        }
 
-        return (KeySizeVersion) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        KeySizeVersion message = (KeySizeVersion) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        checkValues(message);
+        return message;
     }
 
     // Protobuf lite dispatch: the argument selects the requested operation.
@@ -66,6 +74,18 @@
         }
     }
 
+    // Missing fields parse as 0 and int fields may decode to negative values,
+    // so the parse step alone does not guarantee a usable key size or version.
+    private static void checkValues(KeySizeVersion message) throws InvalidProtocolBufferException {
+        if (message.keySize_ < MIN_KEY_SIZE) {
+            throw new InvalidProtocolBufferException("KeySizeVersion key size must be positive, got " + message.keySize_);
+        }
+        if (message.version_ < MIN_VERSION) {
+            throw new InvalidProtocolBufferException("KeySizeVersion version must not be negative, got " + message.version_);
+        }
+    }
+
+    // Clearing leaves a key size of 0, which parseFrom rejects if the message is serialised and read back.
     public static void clearKeySize(KeySizeVersion message) {
         message.keySize_ = 0;
     }
